The quick reply screen remembers the long-pressed row only by its position. If the list is refilled while the choice dialog or the editor is open, editing or deleting can hit a different reply or crash because the position no longer exists. If the screen is recreated with the editor open, the choice falls back to the first row. Edit and delete must act only on the reply the user picked, wherever it now sits. If it cannot be found, send nothing and show a short toast. selectedIndex should read -1 while no existing row is picked.

The selection on this screen is a bare position. The long-click listener writes position into selectedIndex and opens itemDialog, and from then on the edit and delete paths trust that number. deleteSelected reads quickReplies.get(selectedIndex), showEditFragment reads quickTexts.get(selectedIndex), and doClickEdit reads quickReplies.get(selectedIndex) once more when the new text arrives. Nothing ties the number to the reply that stood in that row when the user pressed it.

That would be fine if the lists never changed between the press and the action, but they do change. The comment in deleteSelected says that a deleted row leaves the screen only when a reload refills the lists, so their content is replaced underneath a number that stays put. A reload that finishes while the dialog or the editor is open is enough to make the number point at something else. I consider that ordinary timing with a network service, since a user can spend a long while in the editor.

Take three replies with ids 11, 12 and 13. The user long-presses the second row, so selectedIndex is 1. Before a choice is made, a reload brings 14, 11, 12, 13. Under the present lines a delete takes quickReplies.get(1) and sends id 11, which is a reply the user never chose. Under the new lines the reload moves selectedIndex to 2, because that is where id 12 now sits, and the delete sends 12.

The second example is a shrinking list. The user long-presses the third row, so selectedIndex is 2, and a reload returns only 11 and 12. The present guard checks that quickReplies is not null and not empty, and then calls get(selectedIndex) inside the same condition. With two entries and index 2, that call throws IndexOutOfBoundsException before the null comparison is ever made. With the new lines selectedIndex becomes -1, getSelectedReply returns null, a toast appears and no request goes out.

There is a third way into the same trouble. The constructor sets selectedIndex to 0, and nothing in onCreate brings back an earlier value from savedInstanceState. The editor is shown through the support fragment manager, which restores its fragments when an activity is recreated, for example on rotation. The user can then confirm an edit begun on the fourth row, and doClickEdit would apply it to whatever is first in the list.

The root cause is the same in all three cases: a position is not an identity. The reply already has one in quickReplyId, which is what the service calls take. So I keep the id of the pressed reply in selectedReplyId and treat selectedIndex as something derived from it, recomputed by relocateSelection each time the lists have been refilled. The actions then go through getSelectedReply, which checks both ends of the range.

The smallest alternative is a bounds check in the three places that use the index. It would stop the exception, but it would leave the first example as it is, and I think silently deleting the wrong reply is worse than a crash. Another option is to hold on to the QuickReplyDo object from the long press. That targets the right id, but the object cannot simply be put in the saved state, and the editor would open with the old text even if the reply has been changed since. It would also send requests for replies that the latest load says are gone.

I store the id as a string made with String.valueOf. That lets it go into a Bundle with putString whatever type quickReplyId has, and the comparison applies the same conversion to each entry. The value handed to deleteById and editById still comes from the reply found in the list, so the service receives the field in its own type, exactly as now. If two replies shared an id, the first match would win after a reload, but the service could not tell them apart by id either.

The starting value of selectedIndex has to change too. Zero is a valid row, so it cannot express that nothing is picked. It becomes -1, and relocateSelection puts it back to -1 when the remembered id is absent from the new list. The field is public, so this is a difference that other code could notice. I keep its name and type, and it still holds the row position after a long press.

When the reply is missing I keep selectedReplyId and clear only the position. If one load happens to come back without the reply and a later one has it again, the selection recovers by itself. The same rule covers the recreated screen: onCreate restores the id, the position is -1 until the lists arrive, and the first refill finds the row. If the user confirms before that, they get the toast and can try again, provided the editor is still open, which probably depends on the fragment itself.

That early confirm is why the message says the reply was not found and does not claim it was deleted, since both situations lead to it. Today an empty list makes deleteSelected and doClickEdit return without a word, and now they show the toast as well. I think that is right, because a tap that does nothing looks like a broken button. The three paths share one small method for the message, so the wording cannot drift apart.

I considered closing the dialog or the editor as soon as a reload shows that the reply is gone. I decided against it. Closing the editor would throw away text the user has typed, and dismissing a dialog from a late callback is risky if the activity has already been destroyed. Checking at the moment of the choice is enough to prevent a wrong request, and it leaves the open windows alone.

The neighbouring methods begin with a PatchProxy check that carries a per-method hash string. I have no such values for the new methods and will not make any up, so these methods go without the check. The comments that describe the selection as a fixed index also need rewording at the constructor, the long press, the delete guard and the edit guard, because they would otherwise describe behaviour that no longer holds.

A test should use a fake ParrotService that keeps the callback and records ids. It should long-press a row, deliver a reordered list and check that delete and edit send the id of the pressed reply. It should then deliver a list without that reply and check that nothing is sent, nothing is thrown and selectedIndex is -1. A last case should save the state, recreate the activity, deliver the list and confirm an edit, expecting the original id and not that of the first row.

@@ -77,9 +77,24 @@
     public List<QuickReplyDo> quickReplies;
 
     /**
-     * 选中的位置
+     * 选中的位置，没有选中或选中的条目已不在列表中时为 NO_SELECTION
      */
     public int selectedIndex;
+
+    /**
+     * selectedIndex 的取值：当前没有可用的选中条目
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 保存选中条目 id 时使用的键
+     */
+    private static final String KEY_SELECTED_REPLY_ID = "selectedReplyId";
+
+    /**
+     * 选中条目的 id（字符串形式），列表刷新后据此重新定位 selectedIndex
+     */
+    private String selectedReplyId;
 
     public QuickSettingAct() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0591efcaae0f6f284ab6c0e5ee2de82", 4611686018427387904L)) {
@@ -91,9 +106,9 @@
         // the name of quickReplies.get(i).
         quickTexts = new ArrayList<>();
         quickReplies = new ArrayList<>();
-        // selectedIndex starts at 0 and is changed only by a long press, and it indexes both lists
-        // at once.
-        selectedIndex = 0;
+        // Nothing is selected until a long press. After that selectedIndex indexes both lists at
+        // once, and every load moves it to wherever the selected reply now sits.
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -103,6 +118,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // An open edit fragment survives a recreation of the activity, so the reply it belongs to
+        // has to survive as well. Only the id is restored here; the first load finds its row.
+        if (savedInstanceState != null) {
+            selectedReplyId = savedInstanceState.getString(KEY_SELECTED_REPLY_ID);
+        }
         // The service must exist before loadQuickReplies runs at the end of onCreate; the delete,
         // add and edit paths all use this same instance.
         quickReplyService = new ParrotChatService();
@@ -156,11 +176,12 @@
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "5913e30cc3f54ccae5222bd049d9ed31")).booleanValue();
                 }
                 if(itemDialog != null) {
-                    // The position is stored before the dialog opens, because the edit and delete
-                    // choices read selectedIndex instead of taking the row as an argument.
-                    // Example: long-pressing the second row sets selectedIndex to 1, so a delete
-                    // then sends quickReplies.get(1).quickReplyId.
-                    selectedIndex = position;
+                    // The row is recorded before the dialog opens, because the edit and delete
+                    // choices read the selection instead of taking the row as an argument.
+                    // Example: long-pressing the second row sets selectedIndex to 1 and keeps the
+                    // id of quickReplies.get(1). If a load then moves that reply to the top,
+                    // selectedIndex becomes 0 and a delete still sends the same id.
+                    selectRow(position);
                     itemDialog.show();
                 }
                 // Returning false reports the long click to the list as not consumed.
@@ -223,8 +244,65 @@
                 if (quickAdapter != null) {
                     quickAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                // The rows may have moved or disappeared while the dialog or the edit fragment
+                // was open, so the old position cannot be trusted any more.
+                relocateSelection();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REPLY_ID, selectedReplyId);
+    }
+
+    /**
+     * 记录选中的条目
+     *
+     * @param position 长按的位置
+     */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        QuickReplyDo quickReplyDo = getSelectedReply();
+        selectedReplyId = quickReplyDo == null ? null : String.valueOf(quickReplyDo.quickReplyId);
+    }
+
+    /**
+     * 列表刷新后，按 id 重新定位选中的条目
+     */
+    private void relocateSelection() {
+        selectedIndex = NO_SELECTION;
+        if (selectedReplyId == null) {
+            return;
+        }
+        // The id is kept even when no row matches, so a later load that contains the reply again
+        // restores the selection.
+        for (int i = 0; i < quickReplies.size(); i++) {
+            if (selectedReplyId.equals(String.valueOf(quickReplies.get(i).quickReplyId))) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取选中的条目
+     *
+     * @return 选中的快捷回复，没有选中或已不在列表中时返回 null
+     */
+    private QuickReplyDo getSelectedReply() {
+        if (quickReplies == null || selectedIndex < 0 || selectedIndex >= quickReplies.size()) {
+            return null;
+        }
+        return quickReplies.get(selectedIndex);
+    }
+
+    /**
+     * 提示选中的条目找不到
+     */
+    private void showSelectionMissing() {
+        ToastUtils.showToast(this, "未找到该条快捷回复");
     }
 
     /**
@@ -273,12 +351,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2055c273b090f126f523b55ed1a9fa31");
             return;
         }
-        // The call is skipped when there are no replies or the selected entry is null;
-        // selectedIndex must still be below quickReplies.size(), since get is called with it.
-        if (quickReplies == null || quickReplies.size() <= 0 || quickReplies.get(selectedIndex) == null) {
-            return;
-        }
-        QuickReplyDo quickReplyDo = quickReplies.get(selectedIndex);
+        // The call is skipped when the reply picked by the long press is no longer in the list;
+        // no other row is deleted in its place.
+        QuickReplyDo quickReplyDo = getSelectedReply();
+        if (quickReplyDo == null) {
+            showSelectionMissing();
+            return;
+        }
         // Only the id goes to the service; the lists are not touched here, and the deleted row
         // leaves the screen only when the reload in onDeleted refills them.
         quickReplyService.deleteById(quickReplyDo.quickReplyId, new ReceiveCallback() {
@@ -312,6 +391,11 @@
     private void showEditFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ba473e32d6332a513d0b342cf841c80", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ba473e32d6332a513d0b342cf841c80");
+            return;
+        }
+        // Without a selected reply there is no text to edit, so the fragment is not opened.
+        if (getSelectedReply() == null) {
+            showSelectionMissing();
             return;
         }
         Bundle bundle = new Bundle();
@@ -380,12 +464,14 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "949b1c9a6554fa5581cf31b01661d4b7");
             return;
         }
-        // Same guard as deleteSelected: the edit targets the row stored in selectedIndex at the
-        // last long press, and only the new text comes from the caller.
-        if (quickReplies == null || quickReplies.size() <= 0 || quickReplies.get(selectedIndex) == null) {
-            return;
-        }
-        QuickReplyDo quickReplyDo = quickReplies.get(selectedIndex);
+        // Same guard as deleteSelected: the edit targets the reply picked by the last long press,
+        // wherever it sits now, and only the new text comes from the caller. The fragment is not
+        // dismissed here when the reply is missing, so the typed text is not thrown away.
+        QuickReplyDo quickReplyDo = getSelectedReply();
+        if (quickReplyDo == null) {
+            showSelectionMissing();
+            return;
+        }
         // Only the id and the new text are sent; on failure a toast is shown and the lists stay as
         // they were.
         quickReplyService.editById(quickReplyDo.quickReplyId, text, new ReceiveCallback() {
